The family edit screen repeats itself for each field it can edit. The name, description, notice and badge cases each spell out the same steps for title, badge area, text and length limit, with bare numbers as type codes. The remaining-count text is also formatted in two places, and the watcher mixes overflow trimming with its display updates. Adding a field or changing a shared step means several matching changes that can drift apart. Please state each shared step once and give the type codes readable names. Type values, limits, texts, colours and trimming results must stay exactly as they are.

The screen picks one field by the integer argument type_family_edit, and initView branches on it. The branches for 2, 4 and 3 run the same four statements: set commonTitle.centerTitle, hide badgeLayout, fill editView and assign maxLength. They differ only in the title resource, the value and the limit. The branch for 5 runs the same four statements with badgeLayout visible, and then updates badgeView. Four copies of one sequence hide the three facts that really vary.

The type codes add to this. A reader who meets 4 before 3 in the when has to work out from the string resource that 4 is the notice and 3 is the description. The default 2 also appears twice outside the when, once as the initial value of editType and once as the fallback in getInt. Nothing ties those two occurrences to the branch for 2, so I want a name that all three share.

The second duplication is the remaining-count text. The format string is written once before the watcher is created, with maxLength - editView.text.length, and again inside afterTextChanged, with curLength. If someone rewords one of them, the label changes its wording as soon as the user types. One function that takes the current length and subtracts it from maxLength removes that risk.

The watcher itself does two jobs. It first cuts overflow, with a nested if that has two delete calls differing only in the start index, and then it refreshes the clear icon, the count and the submit colour. It also evaluates s.isNotEmpty() twice for two displays of the same fact. Moving the cut into its own function and keeping the check in one local value makes afterTextChanged read as a short sequence of display updates.

For the branches I settle on a function that takes the title resource, the value and the limit. I could build a small class or a map describing each field, but the values come from detail, which only exists once initView has fetched it, and the badge has an extra step. A description object would need lambdas to reach those values, which is more machinery than four cases justify. A when with one call per type stays easy to scan.

I make the new showField an extension on FamilyInputBinding, because initView already works inside binding.apply and uses the view names without a qualifier. The function can then use commonTitle, badgeLayout and editView in the same way, while getString, editType and maxLength still resolve to the fragment. The function for the count label gets the same shape. The trimming function needs only the Editable and maxLength, so it is a plain private function.

Inside showField the badge area is visible exactly when editType is TYPE_BADGE, and hidden otherwise. That matches the present branches, where only 5 sets VISIBLE and the other three set GONE. I prefer deriving it to passing a boolean, since a fourth argument would be false at three of the four calls. The updateBadge call for the loaded badge stays in the badge branch, after showField, so it still runs after the text and the limit are set.

Types outside the four known codes need care. Today they match no branch, so the title, field and badge area are left alone and maxLength keeps whatever it had. I therefore add no else branch, and showField is not called for them. The comment on editType states this rule in terms of the number range, so I reword it to refer to the constants while keeping the same statement.

Reading the argument can be shorter without a change in meaning. The present code stores a nullable Int and assigns it only when it is not null, which happens only when arguments exists. Calling let on arguments and assigning the getInt result gives the same outcome: a missing bundle leaves editType as it is, and a bundle without the key yields 2. The key string stays untouched, since whoever builds the bundle probably depends on it.

Take a description with the text hello, so the type is 3. The present branch sets the edit_family_info title, hides badgeLayout, fills the field and sets maxLength to 20, and the label then shows 15 remaining characters. With the new lines TYPE_DESC calls showField with that same resource, the same text and 20. The following showRemaining call receives length 5 and formats 20 - 5, so the label again shows 15.

For trimming, take a name field with limit 8 and ten plain letters, abcdefghij. Now the characters at indices 7 and 8 go to isEmoji, and if that returns false the text is deleted from 8, which leaves abcdefgh and a count of 0. If isEmoji returns true for that pair, deletion starts at 7, leaving 7 characters and a count of 1. The new trimToLimit passes the same two characters to isEmoji and picks the same start index, so both outcomes hold.

The boundary deserves a check, because I turn the condition round into an early return. The present code trims when maxLength is less than s.length, and the new one returns when s.length is at most maxLength, which is the exact complement. Text of exactly 8 characters is untouched in both. The delete still happens from within afterTextChanged before the display updates, so the nested watcher pass still runs first and the outer pass then sees the shortened text.

The names I introduce for the type codes are private constants holding 2, 3, 4 and 5. The numbers must not move, because submitContent passes editType straight to updateBaseInfo, and the value probably travels on to the server. MAX_NAME_LENGTH stays public with its value. The limits 50, 20 and 3 remain literals, since each one now appears once, next to the field it belongs to. FamilyMainActivity constructs the fragment with no arguments to its constructor, and that still compiles because the constructor does not change.

Tests should pin the visible results for each type: title, badge visibility, loaded text and initial count. An unknown type should leave the title and field unset. For the watcher I would cover text at the limit, one character over it, a paste well past it, and an emoji sitting across the cut, and also the submit colour and clear icon when the field goes from empty to filled and back. A refresh with an existing watcher should still load the stored text uncut, since the old watcher is taken off before the field is filled.

@@ -22,10 +22,10 @@
   MVPBaseFragment<FamilySettingView, FamilySettingPresenter>(),
   FamilySettingView {
   /**
-   * Stays 2 when there are no arguments. A type outside 2–5 matches no branch below, so the title
-   * and field stay unset and maxLength keeps its previous value.
+   * One of the TYPE_ constants; stays TYPE_NAME when there are no arguments. Any other type matches
+   * no branch below, so the title and field stay unset and maxLength keeps its previous value.
    */
-  private var editType = 2
+  private var editType = TYPE_NAME
   private var maxLength = 0
   private var binding: FamilyInputBinding? = null
   private var watcher: TextWatcher? = null
@@ -42,10 +42,7 @@
   }
 
   override fun initView() {
-    val pType: Int? = arguments?.getInt("type_family_edit", 2)
-    pType?.let {
-      editType = pType
-    }
+    arguments?.let { editType = it.getInt("type_family_edit", TYPE_NAME) }
     val binding = this.binding ?: return
     binding.apply {
       commonTitle.imgBack.setOnClickListener { finish() }
@@ -67,35 +64,17 @@
       // A refresh fills the field again: the earlier pass's watcher goes first, so the fill is not cut.
       watcher?.let { editView.removeTextChangedListener(it) }
       when (editType) {
-        2 -> {
-          commonTitle.centerTitle.text = getString(R.string.edit_family_name)
-          badgeLayout.visibility = View.GONE
-          editView.setText(detail.familyInfo.name)
-          maxLength = MAX_NAME_LENGTH
-        }
-        4 -> {
-          commonTitle.centerTitle.text = getString(R.string.edit_family_proclaim)
-          badgeLayout.visibility = View.GONE
-          editView.setText(detail.notice)
-          maxLength = 50
-        }
-        3 -> {
-          commonTitle.centerTitle.text = getString(R.string.edit_family_info)
-          badgeLayout.visibility = View.GONE
-          editView.setText(detail.familyInfo.desc)
-          maxLength = 20
-        }
-        5 -> {
-          commonTitle.centerTitle.text = getString(R.string.edit_family_badge)
-          badgeLayout.visibility = View.VISIBLE
-          editView.setText(detail.familyInfo.badge)
-          maxLength = 3
+        TYPE_NAME -> showField(R.string.edit_family_name, detail.familyInfo.name, MAX_NAME_LENGTH)
+        TYPE_NOTICE -> showField(R.string.edit_family_proclaim, detail.notice, 50)
+        TYPE_DESC -> showField(R.string.edit_family_info, detail.familyInfo.desc, 20)
+        TYPE_BADGE -> {
+          showField(R.string.edit_family_badge, detail.familyInfo.badge, 3)
           badgeView.updateBadge(detail.familyInfo.badge, 2)
         }
       }
 
       // Count shown before any typing, e.g. a 3-character name with limit 8 shows 5.
-      leftTv.text = String.format("还能输入%d个字符", maxLength - editView.text.length)
+      showRemaining(editView.text.length)
       watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -106,34 +85,13 @@
 
         override fun afterTextChanged(s: Editable?) {
           s ?: return
-          // Cut off the overflow; if the cut would split an emoji, drop it entirely
-          if (maxLength < s.length) {
-            // Example with limit 8 and 10 characters: indices 7 and 8 are tested. An emoji there
-            // means deleting from 7, which leaves 7 characters; otherwise deletion starts at 8.
-            // Deleting inside afterTextChanged fires the watcher again, and that pass finds the
-            // text within the limit.
-            if (TextWidthUtil.isEmoji(s.subSequence(maxLength - 1, maxLength + 1).toString())) {
-              s.delete(maxLength - 1, s.length)
-            } else {
-              s.delete(maxLength, s.length)
-            }
-          }
-          // After trimming this is zero or more, and it equals maxLength when the field is empty.
-          val curLength = maxLength - s.length
-          ivClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-          leftTv.text = String.format(
-            "还能输入%d个字符",
-            curLength
-          )
-          commonTitle.tvRight.setTextColor(
-            ResourceUtil.getColor(
-              if (s.isNotEmpty()) {
-                R.color.c_fe7c3c
-              } else {
-                R.color.c_73000000
-              }
-            )
-          )
+          trimToLimit(s)
+          val hasText = s.isNotEmpty()
+          ivClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+          // After trimming the count is zero or more, and equals maxLength when the field is empty.
+          showRemaining(s.length)
+          val submitColor = if (hasText) R.color.c_fe7c3c else R.color.c_73000000
+          commonTitle.tvRight.setTextColor(ResourceUtil.getColor(submitColor))
 
           // The preview updates for every type, though badgeLayout is visible only for type 5.
           badgeView.updateBadge(s.toString(), 2)
@@ -169,6 +127,29 @@
     mPresenter.getPermission()?.backPage()
   }
 
+  /** Shows the title, text and limit of the edited field; only the badge has a preview area. */
+  private fun FamilyInputBinding.showField(titleRes: Int, value: CharSequence?, limit: Int) {
+    commonTitle.centerTitle.text = getString(titleRes)
+    badgeLayout.visibility = if (editType == TYPE_BADGE) View.VISIBLE else View.GONE
+    editView.setText(value)
+    maxLength = limit
+  }
+
+  private fun FamilyInputBinding.showRemaining(length: Int) {
+    leftTv.text = String.format("还能输入%d个字符", maxLength - length)
+  }
+
+  /** Cuts off the overflow; if the cut would split an emoji, drops it entirely. */
+  private fun trimToLimit(s: Editable) {
+    if (s.length <= maxLength) return
+    // Example with limit 8 and 10 characters: indices 7 and 8 are tested. An emoji there means
+    // deleting from 7, which leaves 7 characters; otherwise deletion starts at 8. Deleting inside
+    // afterTextChanged fires the watcher again, and that pass finds the text within the limit.
+    val splitsEmoji =
+      TextWidthUtil.isEmoji(s.subSequence(maxLength - 1, maxLength + 1).toString())
+    s.delete(if (splitsEmoji) maxLength - 1 else maxLength, s.length)
+  }
+
   private fun submitContent(content: String) {
     mPresenter.updateBaseInfo(editType, content)
   }
@@ -183,5 +164,11 @@
 
   companion object {
     const val MAX_NAME_LENGTH = 8
+
+    // Values of the "type_family_edit" argument, also sent with the submitted text.
+    private const val TYPE_NAME = 2
+    private const val TYPE_DESC = 3
+    private const val TYPE_NOTICE = 4
+    private const val TYPE_BADGE = 5
   }
 }
